The gate can hold only one sprite at a time. When a second sprite is handed to it while the first is still being held, the first is released early and its hold is cut short. Sprites that arrive close together therefore come out almost together instead of one after another. Destroying the gate can also leave a held sprite asleep, because nothing wakes it any more. The gate should keep a short line of waiting sprites and give each one its full hold in turn. When the gate is destroyed, it should let go of everything it was holding.

Today the hold is a single byte, `state`, which is a sprite slot index or -1. `setState` releases whatever is already in `state` before storing the new id, and then starts the opening animation. Each `update` on an awake gate counts `count` up to `maxCount`, which is 16, and then calls `release`. That wakes the held sprite, resets `count` to 0, sets `state` back to -1 and returns the gate to idle. The comment on `setState` states the limitation directly: only one sprite is held at a time, so any earlier one is released first.

That limitation is the cause of the uneven timing. Suppose `setState(3)` is called and then, five updates later, `setState(7)`. Under the present lines sprite 3 is woken at once, having been held for only five updates. `count` goes back to 0 and sprite 7 is woken on the 17th update after that, which is update 22 counted from the first call. The timer meant to space the sprites out applies only to whichever sprite arrived last. A burst of arrivals therefore leaks out almost at once.

What I want is a small first-in-first-out queue behind `state`. `state` keeps its meaning as the sprite currently held, so the existing `count` logic in `update` can stay as it is. A fixed byte array and a `waitingCount` record the sprites waiting their turn. I am choosing a fixed capacity of four, held in a constant, over a growable list. The file works entirely in bytes and slot indexes, and sprite slots are themselves bounded (the destruction loop scans 0–39). A fixed array also allocates nothing per hold.

I considered a different approach: keep one hold and just stop `setState` from resetting anything while a sprite is held. That would simply drop the second sprite, so it would never be woken by the gate at all. That is worse than the current early release. I also considered making `maxCount` the queue size, because the name suggests a count of things. It is already the hold length in updates, though, and `update` compares `count` against it, so I leave it alone.

`release` becomes the point where the queue advances. It wakes the held sprite and resets `count` to 0. If anything is waiting, it moves `waiting[0]` into `state`, shifts the rest down by one and calls `startOpening` again so the gate reopens for the next sprite. Only when nothing is waiting does it set `state` to -1 and call `startIdle`, as it does now. Because `update` only checks `state != -1` and compares `count` with `maxCount`, each queued sprite automatically gets the same 17-update hold. I only need to extend the comment there to say so.

With the queue, the earlier example plays out differently. `setState(3)` holds sprite 3 and opens the gate. `setState(7)` five updates later puts 7 into `waiting[0]` and leaves `count` alone. Sprite 3 is released on update 17, as the existing comment describes. Sprite 7 moves in with `count` at 0 and the gate reopens. Sprite 7 is released on update 34. Each sprite is held for the full period.

`setState` is split into three cases. If nothing is held, it behaves exactly as before: store the id and call `startOpening`. If the id is already held or already waiting, the call is ignored. Otherwise the id goes to the end of the queue. If the queue is already full, `release` runs first. That wakes the held sprite early, promotes `waiting[0]` and frees one place for the newcomer. Early release therefore still exists, but only as the overflow rule once five sprites are in play at once. I keep `setState` public with the same signature, because the gate's callers elsewhere in the program probably use it to hand sprites over.

The duplicate rule is a behaviour change a caller could notice. Today, calling `setState` again with the id that is already held runs `release`. That wakes the sprite and then stores the same id again with a fresh timer, although the sprite is now awake. Queuing the same id twice would wake it twice and could leave a stale entry. Ignoring the repeat keeps the queue clean and leaves the running hold untouched.

Once sprites can wait, a slot can empty before its turn comes, for example if another part of the game removes it. The present `release` dereferences `getSprite(this.state)` without a check, which was tolerable when the hold lasted at most 17 updates but is less safe now that a sprite can wait several holds. I route waking through one small static helper that looks the sprite up and sets `awake` only if it is non-null. Both `release` and the destruction path use it. The effect is that an emptied slot is skipped instead of throwing.

Destruction is the other gap. In `tryTrigger`, when `addHp` reports the gate dead, the gate is flagged and removed, the score is paid, and a loop over slots 0–39 clears `spawnId` and zeroes `hp` on every `EnemyActor` whose `spawnId` matches the gate. Nothing there wakes the held sprite, and once the gate is removed its `update` presumably no longer runs, so no `release` ever comes. With a queue, up to five sprites could be stranded. A held sprite that is not one of the gate's own `EnemyActor` spawns would simply stay asleep.

I will add a helper that wakes every waiting sprite and the held one, then clears `waitingCount`, `state` and `count`. It does not call `startOpening` or `startIdle`, because the gate is going away and replaying its animation makes no sense. I call it in `tryTrigger` right after the score is added and before the slot loop. The loop's handling of spawned actors is unchanged: after being woken, they still have `spawnId` set to -1 and `hp` set to 0 exactly as before. Whether a woken actor with zero hp then dies on its next update is up to `EnemyActor`, and that probably already happens for the ones that were awake.

`init` also has to reset the queue, so it sets `waitingCount` to 0 next to the existing `count` and `state` resets. I allocate the array at its declaration rather than in `init`. That way `setState` or `release` cannot run into a null array if they are reached before `init`. The class comment that describes `state` is updated to mention the queue behind it. Nothing in the file's stored data changes: `readExtra` does not read the stream, and the queue is runtime-only state.

Some things stay exactly as they are. The hurt logic in `tryTrigger`, `isInRange`, `resetAttackFlag`, the wake-up of a sleeping gate in `update`, the hp, score and defence in `init`, and the `return true` on every path of `tryTrigger` are all untouched. The existing test that destroys gate 49 with `tryTrigger(gate.hp + gate.defence + 1, ...)` still reaches the kill branch. The new wake step only acts if something was held, so that test should see the same result as today.

A test should pin down three things. First, after `setState(a)` and then `setState(b)`, `a` wakes on the 17th update and `b` stays asleep until the 34th, assuming the gate is awake and not hit in between. Second, a repeated `setState(a)` neither wakes `a` nor restarts its count. Third, destroying a gate that holds one sprite with another waiting leaves both of them awake. A fourth case could fill the queue and check that the sixth call releases the held sprite at once, as before.

@@ -4,13 +4,17 @@
 
 /**
  * Gate with 480 hp. Destroying it also zeroes the hp of every enemy it spawned. The state field
- * holds a sprite slot index, or -1 when nothing is held.
+ * holds the slot index of the sprite being held, or -1 when nothing is held; further sprites wait
+ * in a small queue behind it and are held one after another.
  */
 public final class EnemyGate extends SpriteBase {
+    private static final byte MAX_WAITING = 4;
     private byte maxCount;
     private static SpriteFrames sprite;
     private byte count;
     private byte state;
+    private byte[] waiting = new byte[MAX_WAITING];
+    private byte waitingCount;
 
     public EnemyGate(IsoHemanCanvas view, TileMap map, SpriteManager context, byte startFacing) {
         super(view, map, context, startFacing);
@@ -34,6 +38,8 @@
             SpriteBase.sprites.setFlag(this.spriteId, true);
             SpriteBase.sprites.removeSprite(this.type);
             SpriteBase.player.addScore(this.score);
+            // Nothing the gate held or queued may stay asleep once the gate is gone.
+            this.releaseAll();
             byte index = 0;
             // Scans slots 0–39. spawnId is cleared along with hp, so the enemy no longer refers to
             // this gate.
@@ -60,12 +66,23 @@
     }
 
     protected final void release() {
-        // Wakes the held sprite and clears the hold, so update stops counting.
-        SpriteBase target = SpriteBase.sprites.getSprite(this.state);
-        target.awake = true;
+        // Wakes the held sprite. The next waiting sprite, if any, moves into the hold with a fresh
+        // count and the gate opens again; otherwise the hold is cleared and update stops counting.
+        wake(this.state);
         this.count = 0;
-        this.state = -1;
-        this.startIdle();
+        if (this.waitingCount > 0) {
+            this.state = this.waiting[0];
+            --this.waitingCount;
+            byte index = 0;
+            while (index < this.waitingCount) {
+                this.waiting[index] = this.waiting[index + 1];
+                ++index;
+            }
+            this.startOpening();
+        } else {
+            this.state = -1;
+            this.startIdle();
+        }
     }
 
     public final void removeIfDone() {
@@ -95,6 +112,7 @@
         this.maxCount = 16;
         this.count = 0;
         this.state = -1;
+        this.waitingCount = 0;
     }
 
     protected final void loadAssets() {
@@ -120,12 +138,55 @@
     }
 
     public final void setState(byte id) {
-        // Only one sprite is held at a time, so any earlier one is released first.
+        // The first sprite is held at once and the gate opens. Later sprites wait their turn so
+        // each gets a full hold; a sprite already held or waiting is not taken twice. Only when
+        // the queue is full is the held sprite released early to make room.
+        if (this.state == -1) {
+            this.state = id;
+            this.startOpening();
+            return;
+        }
+        if (id == this.state || this.isWaiting(id)) {
+            return;
+        }
+        if (this.waitingCount >= MAX_WAITING) {
+            this.release();
+        }
+        this.waiting[this.waitingCount++] = id;
+    }
+
+    private boolean isWaiting(byte id) {
+        byte index = 0;
+        while (index < this.waitingCount) {
+            if (this.waiting[index] == id) {
+                return true;
+            }
+            ++index;
+        }
+        return false;
+    }
+
+    private void releaseAll() {
+        // Wakes every waiting sprite and the held one at once, without the opening animation.
+        byte index = 0;
+        while (index < this.waitingCount) {
+            wake(this.waiting[index]);
+            ++index;
+        }
         if (this.state != -1) {
-            this.release();
-        }
-        this.state = id;
-        this.startOpening();
+            wake(this.state);
+        }
+        this.waitingCount = 0;
+        this.state = -1;
+        this.count = 0;
+    }
+
+    private static void wake(byte id) {
+        // A sprite that left its slot while waiting is skipped.
+        SpriteBase target;
+        if ((target = SpriteBase.sprites.getSprite(id)) != null) {
+            target.awake = true;
+        }
     }
 
     protected final void startIdle() {
@@ -145,7 +206,7 @@
         boolean ticked = this.advanceFrame();
         if (this.state != -1) {
             // count runs from 0 to maxCount (16), so the held sprite is released on the 17th
-            // update.
+            // update. Each sprite taken from the queue starts again from 0 and gets the same hold.
             if (this.count >= this.maxCount) {
                 this.release();
             } else {
